Multiple-choice questions in surveys have no proper screen. Only "SINGLE_CHOICE" questions show their options. Every other type, including "MULTIPLE_CHOICE", falls back to a free-text field. So a question like "Which of these matter to you?" loses its options, and people have to type answers by hand, or send an empty one.

Multiple-choice questions should list their options so several can be picked and then submitted together. Submitting should not be possible until at least one option is picked. Single-choice and text questions should behave exactly as they do today.

Today `showQuestion` sets the question text, clears `answers`, and then branches on one test only: `question.type.equals("SINGLE_CHOICE")`. That branch turns every entry of `question.options` into a button, and a tap answers at once with that option. Every other type goes to the else branch. The comment above it says unknown types are included. That branch builds an `EditText` and a submit button, and the text is read when the button is tapped. A question whose type is "MULTIPLE_CHOICE", which is probably what the campaign data uses for pick-several questions, is therefore shown as a blank text field. Its options are never shown.

Take a question with options "Price", "Delivery" and "Support". Under the present lines the user sees an empty field and a submit button. Tapping submit without typing calls `answer(question, "")`, and "Study Question Answered" goes out with an empty `response`. Typing "delivery and price" sends that free text, which no longer matches any option. Either way the answer loses the structure the study asked for.

Under the new lines the same question shows three checkboxes labelled "Price", "Delivery" and "Support", then one submit button that starts disabled. Checking "Delivery" and then "Price" enables the button. Tapping it calls `answer` with "Price, Delivery". The order is the order of the options, not the order of the clicks. After that the normal flow runs: the answered event is sent, then the next question, the thank-you screen, or the dismiss.

I want the response to stay a single string. `answer(Question, String)` is the only path that sends an answer. It puts `response` into the event data next to `studyId` and `questionId`. Changing that shape, for example to a JSON array, would change what the backend receives for every question type. It would also mean a second `answer` signature. Joining the chosen option texts with a fixed separator keeps the event exactly as it is now for single-choice and text answers. A multiple-choice answer is then the single-choice format with more than one option in it. I make the separator a public constant next to `THANK_YOU_MS`, so tests and anyone reading the event data have one place that defines it.

One weakness of joining with ", " is that an option whose own text contains a comma can't be split back apart cleanly. I accept that. Reading the answers is up to whoever reads the event, and a fixed separator in option order is at least predictable. Sorting the joined options by their position in `question.options` does matter, though. It means the same selection always gives the same string, whatever order the boxes were ticked in.

Why checkboxes and a separate submit, and not reusing the single-choice buttons as toggles? A button that answers on tap is the single-choice contract, and the existing test clicks the first child button and expects the survey to move on. Toggle buttons would need their own visual state. `CheckBox` from the same `android.widget` package already shows checked and unchecked, and it reports `isChecked()` when the submit is tapped. It needs one new import beside the existing `Button`, `EditText` and friends, plus `java.util.ArrayList` for the list of boxes.

The submit button starts disabled and is re-enabled from each box's `setOnCheckedChangeListener`. That listener checks whether any box is checked. I base this on the checked state, not on whether the joined string is empty. An option whose text happens to be empty would give an empty string while still being a real choice, and it must still allow submitting. This differs on purpose from the text branch, where the comment says an empty field sends an empty response. For a text question an empty answer can mean "nothing to add". For a pick-several question, submitting with nothing picked is almost always a stray tap.

The boxes are read at tap time, just as the text field is. If someone checks three options and then unchecks one, only two are sent. The listener also turns the button off again when the last box is unchecked. So the button's state always matches what would be sent.

The new work goes into a private `showMultipleChoice(Question)`, with private static helpers to join the checked texts and to test whether any box is checked. `showQuestion` only gains an `else if` for "MULTIPLE_CHOICE" between the two branches it has. Keeping the body out of `showQuestion` keeps that method a short dispatch on type. The single-choice loop and the text branch stay as they are, character for character. `showMultipleChoice` adds its views to `answers`, which `showQuestion` has just cleared, so no widgets from the previous question stay behind. The submit button uses the same `R.string.plotline_study_submit` label as the text branch.

Some comments become false and need mending. The comment above the branch says only "SINGLE_CHOICE" gets option buttons and every other type gets a free-text field. It will now name both choice types and leave "every other type" for the rest. The javadoc of `showQuestion` says "Options become buttons; a text question gets a field". It will spell out all three cases. The file's header comment describes the constructor as showing the first question. I add that the question's options appear as buttons, checkboxes or a text field depending on type, so the top of the file still describes the dialog correctly.

Other parts don't move. `answer`, `showThankYouScreen`, `labels` and the `dismiss(...)` overload are untouched. `questionIndex` is set the same way, so a "Study Dismissed" sent while a multiple-choice question is on screen still picks up that question's id when `questionId` is null. `create` and the constructor keep their signatures, so the call in `Track` still compiles. `InsightsManager` still reads `studyId` and calls `dismiss()` as before. Unknown types still get the free-text field, because the new branch matches only the exact string "MULTIPLE_CHOICE", with the same case-sensitive `equals` as the existing test.

A few edge cases. A multiple-choice question with no options shows only a disabled submit button. The survey can then only be left by dismissing it, which is no worse than a single-choice question with no options, where no button appears at all. A null `question.options` would throw in the for-each, exactly as it already does for single choice. I follow the same loop form, so the element type of `options` is whatever the single-choice loop already accepts as `String`.

A test in the style of the existing campaign test should build a study whose first question is "MULTIPLE_CHOICE" with three options. It should then assert that `answers` holds three `CheckBox` children followed by a disabled `Button`. Next it checks the third and then the first box, asserts the button is enabled, clicks it, and expects the survey to move to the next question. The event's response should be the first and third option joined by `MULTIPLE_CHOICE_SEPARATOR`, in option order. A second case should uncheck everything and confirm that the button is disabled again. The existing single-choice assertion, clicking child 0 and reading the next question's text, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog that runs a survey owned by an activity. The constructor builds a question line, an
- * answer area and a footer, then shows the first question. Each answer is sent as a "Study
+ * answer area and a footer, then shows the first question, whose options appear as buttons,
+ * checkboxes or a text field depending on its type. Each answer is sent as a "Study
  * Question Answered" internal event with the study's labels. The survey then moves to the next
  * question, to a thank-you screen that closes itself after two seconds, or closes at once. The
  * dismiss listener clears the active study only if it is still this one and resets the shown flag,
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +49,12 @@
      * How long the thank-you screen stays up before closing, in milliseconds.
      */
     public static final int THANK_YOU_MS = 2000;
+
+    /**
+     * Separates the chosen options in a multiple-choice response, which lists them in the order
+     * the question gives its options.
+     */
+    public static final String MULTIPLE_CHOICE_SEPARATOR = ", ";
 
     public final String studyId;
     public final List<Question> questions;
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Options become buttons; a text question gets a field and a submit button.
+     * Single-choice options become buttons, multiple-choice options become checkboxes with a
+     * submit button, and any other question gets a field and a submit button.
      */
     public void showQuestion(int index) {
         questionIndex = index;
@@ -124,8 +134,8 @@
         questionText.setText(question.text);
         // Cleared so the previous question's buttons or field do not remain.
         answers.removeAllViews();
-        // Only "SINGLE_CHOICE" gets option buttons; every other type, unknown ones included, gets
-        // a free-text field.
+        // "SINGLE_CHOICE" gets option buttons and "MULTIPLE_CHOICE" gets option checkboxes; every
+        // other type, unknown ones included, gets a free-text field.
         if (question.type.equals("SINGLE_CHOICE")) {
             for (String option : question.options) {
                 Button button = new Button(getContext());
@@ -133,6 +143,8 @@
                 button.setOnClickListener(v -> answer(question, option));
                 answers.addView(button);
             }
+        } else if (question.type.equals("MULTIPLE_CHOICE")) {
+            showMultipleChoice(question);
         } else {
             EditText input = new EditText(getContext());
             Button submit = new Button(getContext());
@@ -142,6 +154,56 @@
             answers.addView(input);
             answers.addView(submit);
         }
+    }
+
+    /**
+     * One checkbox per option and a submit button that stays disabled until at least one option
+     * is checked, so a multiple-choice answer always names a choice.
+     */
+    private void showMultipleChoice(Question question) {
+        List<CheckBox> boxes = new ArrayList<>();
+        Button submit = new Button(getContext());
+        submit.setText(R.string.plotline_study_submit);
+        submit.setEnabled(false);
+        for (String option : question.options) {
+            CheckBox box = new CheckBox(getContext());
+            box.setText(option);
+            // Unchecking the last box disables the submit button again.
+            box.setOnCheckedChangeListener((b, isChecked) -> submit.setEnabled(anyChecked(boxes)));
+            boxes.add(box);
+            answers.addView(box);
+        }
+        // The boxes are read at tap time, so only what is checked then is sent.
+        submit.setOnClickListener(v -> answer(question, selectedOptions(boxes)));
+        answers.addView(submit);
+    }
+
+    private static boolean anyChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the texts of the checked boxes with MULTIPLE_CHOICE_SEPARATOR, in option order rather
+     * than the order they were checked.
+     */
+    private static String selectedOptions(List<CheckBox> boxes) {
+        StringBuilder response = new StringBuilder();
+        boolean first = true;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                if (!first) {
+                    response.append(MULTIPLE_CHOICE_SEPARATOR);
+                }
+                response.append(box.getText());
+                first = false;
+            }
+        }
+        return response.toString();
     }
 
     /**
